The edge light color preview silently drops every color past its cap. With the default cap of five and seven colors chosen, the preview looks exactly like it does for five. Nothing tells the user that two more colors exist, so the preview misrepresents the current selection.

I want an opt-in way to show how many colors are hidden, as a short "+N" label right after the last dot. The view must size itself to fit that label. Screens that don't turn it on must look and measure exactly as they do now, and the label's color should be settable from code.

Today the view measures and draws a single row of filled circles. onMeasure takes count as the smaller of the list size and maxDots. It makes the width the padding plus a diameter per dot plus a gap between neighbours, and the height the padding plus one diameter. onDraw walks the same list under the same cap and puts the first center one radius in from the left and top padding. Anything beyond maxDots is not drawn and not counted anywhere. The cap keeps the row short, which is right, but it also loses information. A user with seven colors selected sees the same five dots as a user with exactly five.

The missing piece is an overflow indicator. The natural form is a "+N" text label after the last visible dot, where N is the number of colors past the cap. I make it opt-in, off by default. Existing layouts then keep their measured size and drawing exactly, and the settings screen, which only calls setPreviewColors, keeps getting what it gets now. There are two public setters: one to switch the label on and one to change its text color, which defaults to gray.

I set the switch from code and not from a layout attribute. The styleable entries for this view live in another resource class, and I don't want this change to depend on new entries there. The existing attributes stay as they are. Adding an attribute later would be a separate step.

The main risk is keeping onMeasure and onDraw in agreement, which the file's header comment promises. I use two small private helpers that both methods call. The first builds the label, or returns null when the switch is off or nothing is hidden. The hidden count is the list size minus the cap, with the cap floored at zero. That way a zero or negative maxCount from the layout doesn't produce a wrong number. The second returns the row's content height: one diameter when any dot is shown, raised to the font height (descent minus ascent) when a label is present. Both methods compute from these helpers, so the label cannot be drawn where the measure did not reserve space.

Horizontally, the label starts where the next dot would start. That is the left padding plus count times a diameter plus the gap, which equals the dot row's measured end plus one gap. onMeasure reflects this: when dots are shown it adds a gap and then the ceiling of measureText for the label. When no dot is shown, because the cap is zero, the label starts right at the padding and no gap is added. I clamp count to zero in the draw-side position for the same reason, since min(size, maxDots) can be negative when the attribute is negative.

Vertically, the text can be taller than a dot. I give the text paint a size of one diameter, and with most fonts the ascent-to-descent span is a bit larger than the size. So I no longer put cy at a fixed one radius below the top padding. It becomes the top padding plus half the row height, and the text baseline is cy minus the average of ascent and descent, which centers the glyphs on the same line as the dots. Without a label the row height is exactly one diameter, so cy is still padding plus radius and every dot lands where it does now. I update the comment in onDraw to say the center sits in the middle of the row, not a fixed radius in.

A worked example with radius 8, gap 4 and the default cap of 5 shows the difference. With seven colors, today's width is 5 × 16 + 4 × 4 = 96 plus padding, the height is 16 plus padding, and two colors disappear without a trace. With the switch on, the same input draws the five dots at unchanged horizontal positions. It then draws "+2" in 16 pixel text starting 100 past the left padding. The measured width becomes 96 + 4 plus the rounded-up text width, and the height becomes the larger of 16 and the font height. With three colors and the switch on, nothing is hidden, the label is null, and the result is the same as today's 56 by 16 plus padding.

The setters behave differently on purpose. Toggling the label changes the measured size, so setShowOverflowCount calls requestLayout and invalidate, just like setPreviewColors, and returns early when the value does not change. Changing the label color only affects pixels, so setOverflowTextColor just invalidates. I use a separate text Paint instead of reusing the dot paint. The dot paint's color is overwritten per dot, and keeping text size and color apart avoids leaking state between the two kinds of drawing. The text paint gets anti-aliasing like the dot paint, and its size is set after radius and gap have been resolved in init, so a custom dotRadius attribute also scales the label.

There are a few edge cases. A null or empty list still measures to the padding alone, because there are no dots and no label. setPreviewColors needs no change: it already requests layout and redraw, and the label derives from the list each time. The header comment says the drawn row ends exactly at the measured size. I widen that statement to cover the optional label, since it now takes part in both measurement and drawing. The class needs an import for the platform's Color class for the gray default.

A test should pin down several things. With the switch off, measured width and height for seven colors match the current formula exactly. With it on and seven colors, the measured width grows by the gap plus the label width, and the height is at least one diameter. With it on and a list no longer than the cap, the size is identical to the switch-off case. A Robolectric test alongside the activity test could inflate the view, call setPreviewColors and the new setter, and measure with unspecified specs to check these numbers.

@@ -3,13 +3,15 @@
  * sizes itself to fit that row. Radius and gap come from dp defaults or layout attributes in init.
  * setPreviewColors replaces the list and asks for both a new measure and a redraw. onMeasure and
  * onDraw use the same radius, gap and cap, so the drawn row ends exactly at the measured width and
- * height.
+ * height. When enabled, a "+N" label after the last dot counts the colors hidden by the cap, and
+ * both methods take it into account the same way.
  */
 package com.zenlelor.library.view.edge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,9 @@
     private int maxDots = 5;
     private final List<EdgeEntity> previewColors = new ArrayList<>();
     private Paint paint;
+    private Paint textPaint;
+    private boolean showOverflowCount = false;
+    private int overflowTextColor = Color.GRAY;
 
     public EdgeLightColorPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,9 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(2.0f);
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextSize(this.dotRadius * 2);
     }
 
     public EdgeLightColorPreView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,17 +71,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // cx and cy are the center of the first dot, one radius in from the padding; each further
-        // dot moves right by a diameter plus the gap, so radius 8 and gap 4 put centers at 8, 28
-        // and 48 past the left padding.
+        // cx is the center of the first dot, one radius in from the left padding, and cy is the
+        // middle of the row, which is one radius down unless an overflow label makes it taller;
+        // each further dot moves right by a diameter plus the gap, so radius 8 and gap 4 put
+        // centers at 8, 28 and 48 past the left padding.
+        int count = Math.min(this.previewColors.size(), this.maxDots);
+        String label = getOverflowLabel();
         float cx = getPaddingLeft() + this.dotRadius;
-        float cy = getPaddingTop() + this.dotRadius;
+        float cy = getPaddingTop() + getRowHeight(count, label) / 2f;
         for (int i = 0; i < this.previewColors.size() && i < this.maxDots; i++) {
             float centerX = cx + (((this.dotRadius * 2) + this.dotGap) * i);
             EdgeEntity entity = this.previewColors.get(i);
             this.paint.setColor(entity.getColor());
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, cy, this.dotRadius, this.paint);
+        }
+        if (label != null) {
+            // The label starts where the next dot would, and its glyphs are centered on cy.
+            float textX = getPaddingLeft() + (((this.dotRadius * 2) + this.dotGap) * Math.max(count, 0));
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+            this.textPaint.setColor(this.overflowTextColor);
+            canvas.drawText(label, textX, baseline, this.textPaint);
         }
     }
 
@@ -85,15 +104,22 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // With three colors, radius 8 and gap 4 the width is 3 × 16 + 2 × 4 = 56 plus padding; an
-        // empty list measures to the padding alone.
+        // empty list measures to the padding alone. An overflow label adds a gap after the dots
+        // and its own width, and the height grows to the font height if that is taller.
         int count = Math.min(this.previewColors.size(), this.maxDots);
+        String label = getOverflowLabel();
+        int rowWidth = 0;
         if (count > 0) {
-            width = paddingWidth + (this.dotRadius * 2 * count) + (this.dotGap * (count - 1));
-            height = paddingHeight + (this.dotRadius * 2);
-        } else {
-            width = paddingWidth;
-            height = paddingHeight;
+            rowWidth = (this.dotRadius * 2 * count) + (this.dotGap * (count - 1));
         }
+        if (label != null) {
+            if (count > 0) {
+                rowWidth += this.dotGap;
+            }
+            rowWidth += (int) Math.ceil(this.textPaint.measureText(label));
+        }
+        width = paddingWidth + rowWidth;
+        height = paddingHeight + (int) Math.ceil(getRowHeight(count, label));
         setMeasuredDimension(width, height);
     }
 
@@ -109,4 +135,35 @@
         requestLayout();
         invalidate();
     }
+
+    public void setShowOverflowCount(boolean show) {
+        if (this.showOverflowCount == show) {
+            return;
+        }
+        this.showOverflowCount = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        this.overflowTextColor = color;
+        invalidate();
+    }
+
+    private String getOverflowLabel() {
+        int hidden = this.previewColors.size() - Math.max(this.maxDots, 0);
+        if (!this.showOverflowCount || hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden;
+    }
+
+    private float getRowHeight(int count, String label) {
+        float height = count > 0 ? this.dotRadius * 2 : 0;
+        if (label != null) {
+            Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+            height = Math.max(height, metrics.descent - metrics.ascent);
+        }
+        return height;
+    }
 }
